The code that draws the stop markers of a selected departure repeats itself. The start and end markers and the intermediate markers are configured separately with the same anchor and z-index, and they are kept in two lists that are cleared by identical code. The icon for the start and end stations is also built twice per route, although both stations look the same. Please bring this together, so that marker placement and cleanup are each defined once and an icon is prepared once per route. The map must look and behave as it does today.

The layer draws two groups of markers for a departure: one for the start and end stations, and one for the stops in between. The groups differ only in their icon. Everything else about them is the same, yet each group has its own code path, its own list and its own cleanup loop. That is the duplication I want to remove.

The first repetition is the marker configuration. createDepartureMarkerOptions builds a MarkerOptions with the anchor from MarkerAnchor.CENTER, a position, and the z-index from MarkerLayerZIndex.DEPARTURE_STATION_MARKER. The loop in drawImmediateStops writes out the same anchor, position and z-index calls by hand. Anyone who changes the z-index for departure stops has to remember both places, and forgetting one would put the intermediate stops on a different level from the start and end stations.

The second repetition is the bookkeeping. Markers for the start and end go into departureStationMarkers, and the others go into departureImmediateStationMarkers. The only thing ever done with either list, apart from adding to it, is in clearAllDepartureElement, which removes every marker in one list and clears it, and then does exactly the same for the other. No code treats the two groups differently once they are on the map, so the separation carries no information.

The third point is a small waste of work. drawStartEndStation calls createDepartureMarkerOptions once for startPos and once for endPos, and each call loads map_marker_default_start_station, converts it to a bitmap and wraps it in a descriptor. Both results show the same picture. drawImmediateStops already renders its bitmap only once, but it still calls BitmapDescriptorFactory.fromBitmap again for every stop inside the loop.

My plan is to turn createDepartureMarkerOptions into addDepartureMarker, which takes an icon and a location, applies the shared anchor and z-index, adds the marker to the map and stores it in a single departureMarkers list. The two draw functions then only decide which icon to use and which positions to mark. Because adding and remembering happen in the same function, a marker cannot be put on the map through it without also being registered for cleanup.

I considered keeping createDepartureMarkerOptions as a pure builder with an extra icon parameter. That would remove the repeated anchor and z-index, but both callers would still need the step that adds the marker and stores it, and that step is the one that matters for cleanup. I also considered merging drawStartEndStation and drawImmediateStops into one function. I prefer to keep both, because their names and parameters describe the two groups well, and with unchanged signatures their call sites need no attention.

For the icon parameter I choose BitmapDescriptor rather than a bitmap. It is the type that MarkerOptions.icon accepts, and passing it means that the conversion happens before the marker is built, once per group. A descriptor can be used by several markers, so sharing one between the start and end stations is safe. The type needs an import next to the one for BitmapDescriptorFactory, and both come from the maps library that the layer already uses.

Take a route with four stops A, B, C and D, and distinct identifiers. Today the drawable for A and D is converted twice, and four descriptors are created in total: one each for A and D, and one each for B and C. departureStationMarkers ends up with two markers and departureImmediateStationMarkers with two. With the new code the drawable is converted once, two descriptors are created, and departureMarkers holds four markers, added in the order A, D, B, C if the start and end are still drawn first. The positions, anchors, z-index and pictures are identical in both cases.

A route with only A and D is the edge case worth checking. Today the stations list is empty, the intermediate bitmap is still rendered, and the loop does nothing. With the new code the bitmap is also rendered and one descriptor is made from it that no marker uses. That is a single cheap call, balanced by the one saved on the start and end icon, so the total stays at two descriptors. I do not think it justifies an early return. If start and end are the same point, two markers are still placed there, exactly as now.

Cleanup changes slightly in its internal order. At present the intermediate markers are removed before the start and end markers, whereas a single list removes them in the order in which they were added. Since all of them are removed within the same call to clearAllDepartureElement, the end result is an empty list and no departure markers on the map either way. Calling it when nothing is drawn remains harmless, because iterating over and clearing an empty list does nothing. The removal of the polyline just before it stays as it is.

The outside use of this layer is not affected. NowMapFragment constructs NowPublicStationLayer and calls fetchPlatformStop, and OnJourneyStrategy calls updateLayerState; none of these signatures are involved. The lists and the marker helper are private, so nothing else can depend on their names. clearAllDepartureElement is public and keeps its name, its parameters and its effect. The list can also become a val, since it is only added to and cleared, never reassigned.

A test should pin down the behaviour that is easiest to break here. With a mocked map, drawing a route with four stops should add four markers with the same anchor and z-index, with A and D sharing one icon and B and C sharing the other. Calling clearAllDepartureElement afterwards should call remove once on each of the four. Drawing a second route and clearing again should not touch the first four markers, which confirms that the list really is emptied. The two-stop route should add exactly two markers.

@@ -27,6 +27,7 @@
 import com.cyletec.utils.extensions.common.assignValues
 import com.cyletec.utils.extensions.common.getDrawableCompat
 import com.cyletec.utils.extensions.common.toBitmap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -63,14 +64,9 @@
     private var departureTransitRoute: Polyline? = null
 
     /**
-     * The start and end station markers for selected departure
-     */
-    private var departureStationMarkers = arrayListOf<Marker>()
-
-    /**
-     * The immediate station markers for selected departure
-     */
-    private var departureImmediateStationMarkers = arrayListOf<Marker>()
+     * The start, end and immediate station markers for selected departure
+     */
+    private val departureMarkers = arrayListOf<Marker>()
 
     init {
         layerViewModel.publicStations.observe(this) {
@@ -256,10 +252,12 @@
         startPos: LatLng,
         endPos: LatLng
     ) {
-        // add start position marker
-        departureStationMarkers.add(addMarker(createDepartureMarkerOptions(startPos)))
-        // add to last position marker
-        departureStationMarkers.add(addMarker(createDepartureMarkerOptions(endPos)))
+        // The same icon is used for the start and end stations
+        val stationIcon = BitmapDescriptorFactory.fromBitmap(
+            R.drawable.map_marker_default_start_station.getDrawableCompat().toBitmap()
+        )
+        addDepartureMarker(stationIcon, startPos)
+        addDepartureMarker(stationIcon, endPos)
     }
 
     /**
@@ -268,40 +266,31 @@
 
 
     private fun drawImmediateStops(color: Int, stations: List<LatLng>) {
-        // The same bitmap is used for all immediate stations
-        val transparentImmediateStopBitmap = IntermediateStationDrawable.Builder(color)
-            .size(resourceProvider.getDimensionInPixelSize(R.dimen.dp_6))
-            .asBitmap()
+        // The same icon is used for all immediate stations
+        val immediateStopIcon = BitmapDescriptorFactory.fromBitmap(
+            IntermediateStationDrawable.Builder(color)
+                .size(resourceProvider.getDimensionInPixelSize(R.dimen.dp_6))
+                .asBitmap()
+        )
         stations.forEach { stopGeocodePoint ->
-            // create station marker options
-            val stationMarkerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(transparentImmediateStopBitmap))
-                .anchor(MarkerAnchor.CENTER.anchorU, MarkerAnchor.CENTER.anchorV)
-                .position(stopGeocodePoint)
-                .zIndex(MarkerLayerZIndex.DEPARTURE_STATION_MARKER.value)
-            // add station marker to the map
-            val stationMarker = addMarker(stationMarkerOptions)
-            // add to departure immediate station marker list
-            departureImmediateStationMarkers.add(stationMarker)
-        }
-    }
-
-
-    /**
-     * Create departure marker options with given parameters
-     */
-    private fun createDepartureMarkerOptions(
+            addDepartureMarker(immediateStopIcon, stopGeocodePoint)
+        }
+    }
+
+
+    /**
+     * Add a departure marker with the given icon to the map and keep it for the later removal
+     */
+    private fun addDepartureMarker(
+        icon: BitmapDescriptor,
         location: LatLng
-    ): MarkerOptions {
-        val markerIconDrawableId = R.drawable.map_marker_default_start_station
-        val markerDrawable = markerIconDrawableId.getDrawableCompat().toBitmap()
-        // create bitmap descriptors
-        val markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerDrawable)
-        return MarkerOptions()
-            .icon(markerBitmapDescriptor)
+    ) {
+        val markerOptions = MarkerOptions()
+            .icon(icon)
             .anchor(MarkerAnchor.CENTER.anchorU, MarkerAnchor.CENTER.anchorV)
             .position(location)
             .zIndex(MarkerLayerZIndex.DEPARTURE_STATION_MARKER.value)
+        departureMarkers.add(addMarker(markerOptions))
     }
 
     /**
@@ -328,18 +317,12 @@
     fun clearAllDepartureElement() {
         // remove old polyline
         departureTransitRoute?.remove()
-        // remove old immediate station marker
-        departureImmediateStationMarkers.forEach {
+        // remove old start, end and immediate station markers
+        departureMarkers.forEach {
             it.remove()
         }
-        // clear immediate station list
-        departureImmediateStationMarkers.clear()
-        // remove old station marker
-        departureStationMarkers.forEach {
-            it.remove()
-        }
         // clear station marker list
-        departureStationMarkers.clear()
+        departureMarkers.clear()
     }
 
     /**
